Setting up callback calling means choosing a call type and giving the number to ring, but the two values can only be changed separately. Each change makes its own upload and gives its own result, so if the second one fails the user is left with a new call type and an old number. Let CtdConfigImpl take both values in one operation, with one upload, one local save and the same outcome reporting as the existing setters. The existing setters must behave as they do now, and CtdConfigApi stays as it is.

The configuration has two user-facing fields handled here, the call type and the callback number, and each has its own setter. Both setters follow the same sequence: load the cached model, set one field on it, pass the model to uploadCTDConfig, and, if that yields true, pass the same model to saveCTDConfig. The only real difference between them is the line that touches the model, either setCallType(callType) or setCallbackNumber(callbackNumber).

That is fine when a user corrects a number. It is awkward when the two values belong together, because a call type that relies on a callback number is only useful with the right number beside it. A caller that wants both has to subscribe to two Observables, wait for the first before starting the second if it cares about order, and then work out what a mixed pair of results means.

Take a cached model with call type 0 and number "100", and a caller that wants 1 and "200". Today setCallType(1) uploads the pair 1 and "100", saves it and emits true. Then setCallbackNumber("200") uploads 1 and "200". If that second upload raises an error, the caller has seen true followed by false, and the configuration already sent is 1 with "100", a pair nobody asked for. With a combined setter the only upload carries 1 and "200". If it raises an error the caller sees a single false, and the local save is never reached, so there is no half-finished pair to undo.

Firing both setters without waiting is no better. Each one loads the model for itself on the sub-thread scheduler, so the second may load before the first has been saved. Whether that loses a value depends on whether CtdConfigCache hands out one shared object or separate copies, which still has to be checked. A single operation makes the question irrelevant for a caller that has both values in hand.

I could chain the two existing setters inside a new method, but that would keep both uploads and the intermediate pair, which is the very thing to get rid of. I could also write a third copy of the load, upload and save sequence. That would work, yet the copy in setCallbackNumber already shows the cost: the same thirty-odd lines differing in one statement and in indentation.

So I let the sequence take the change to the model as a parameter. The body now under setCallType becomes a private updateCtdConfig that accepts a Consumer of CtdConfigModel, and the place where it set the call type calls change.accept on the loaded model instead. setCallType and setCallbackNumber each shrink to one line handing over their own field, and the new setCallTypeAndCallbackNumber hands over a lambda that sets both. I use the Consumer from io.reactivex.functions, since the class is already built on that library; its accept may throw a checked exception, and that is allowed because the call sits inside a flatMap function.

The existing setters must not shift in any way a caller can notice. For setCallbackNumber("200") on the model above, the present lines upload 0 and "200" and emit true after a good save; through the shared method the model is loaded the same way, gets the same single field set, and goes to the same upload. Nothing happens until someone subscribes, as before, because updateCtdConfig still wraps the work in Observable.create. The lambda runs at the same point the old assignment did, after loading and before uploading.

One existing trait deserves to be stated plainly. When the upload yields false, as opposed to raising an error, the sequence continues with Observable.empty() and the subscriber gets no value at all. That is easy to trip over, and it is tempting to emit false there. But it would alter what the two existing setters deliver, and a combined setter that differed from them would be more confusing still. I keep the behaviour for all three and describe it in the comment on the new method, so a caller knows that silence is a possible outcome.

The model is also changed before the upload is attempted. If the cache returns its live object, a failed upload leaves the new values in memory, and that already probably applies to each single field today. The combined setter would leave both values there instead of one. I do not try to roll back, since that again would concern every setter and depends on how the cache treats its object. The callback number is passed through without inspection, just as the single setter passes it, so an empty or null number is no more and no less accepted than it is now.

Reachability needs a word. The new method is public on CtdConfigImpl but is not declared in CtdConfigApi, so it carries no @Override, and code holding only the interface type cannot call it. The program obtains its instance through getApiInstance(CtdConfigImpl.class, sApplication, true); whether that yields the concrete object or a wrapper has to be checked before anyone casts it. Declaring the method on the interface would affect any other implementer, so I leave that as a separate decision. The cache class reaches this one only for queryCtdConfig and saveCTDConfig, and neither is involved.

Two comments need to follow the code. The opening description says each setter changes one field, which stops being true, so it should speak of the call type, the callback number or both. The short Chinese remark above the one-element array says it decides the final call type; in shared code it decides the final configuration, and I word it that way.

A test should start from a model with 0 and "100", call the combined setter with 1 and "200", and check that exactly one upload happens, that it carries both new values, and that true arrives once after the save. Further cases should have the upload raise an error, expecting one false and no save, and have it yield false, expecting no value. The same three outcomes are worth running against setCallType and setCallbackNumber, each also checking that the other field keeps its value, since all of them now depend on one piece of code.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's CTD configuration as RxJava Observables. saveCTDConfig and
  * queryCtdConfig first resolve the user UUID through LoginInfoCache and then use that user's
  * PrivateDB. The call-type and callback-number accessors go through CtdConfigCache instead. Each
- * setter loads the cached model, changes one field, uploads it, and only after a successful upload
+ * setter loads the cached model, changes the call type, the callback number or both, uploads the
+ * model once, and only after a successful upload
  * saves it locally, then reports the outcome as a single Boolean. None of the returned Observables
  * call onComplete, so a subscriber gets values or an error but never completion.
  */
@@ -21,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CtdConfigImpl implements CtdConfigApi {
     private static final String TAG = CtdConfigImpl.class.getSimpleName();
@@ -84,15 +86,24 @@
 
     @Override
     public Observable<Boolean> setCallType(int callType) {
+        return updateCtdConfig(data -> data.setCallType(callType));
+    }
+
+    /**
+     * Loads the cached model, applies the change to it, uploads it and, once the upload has
+     * succeeded, saves it locally. Every setter goes through here, so one call makes one upload
+     * however many fields the change touches.
+     */
+    private Observable<Boolean> updateCtdConfig(Consumer<CtdConfigModel> change) {
         return Observable.create(emitter -> {
-            //决定最终的通话方式
+            //决定最终的CTD配置
             CtdConfigModel[] finalSelectedCtdConfig = new CtdConfigModel[1];
             CtdConfigCache.getInstance(mApplication)
                     .getCacheDataAsyncBlock()
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(data -> {
                         finalSelectedCtdConfig[0] = data;
-                        finalSelectedCtdConfig[0].setCallType(callType);
+                        change.accept(finalSelectedCtdConfig[0]);
                         return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(finalSelectedCtdConfig[0]);
                     })
                     .flatMap(isSuccess -> {
@@ -130,35 +141,19 @@
 
     @Override
     public Observable<Boolean> setCallbackNumber(String callbackNumber) {
-        // Follows the same load, upload, then save order as setCallType, but changes the callback
-        // number instead of the call type.
-        return Observable.create(emitter -> {
-            //决定最终的cb号码
-            CtdConfigModel[] finalSelectedCtdConfig = new CtdConfigModel[1];
-            CtdConfigCache.getInstance(mApplication)
-                    .getCacheDataAsyncBlock()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(data -> {
-                        finalSelectedCtdConfig[0] = data;
-                        finalSelectedCtdConfig[0].setCallbackNumber(callbackNumber);
-                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(finalSelectedCtdConfig[0]);
-                    })
-                    .flatMap(isSuccess -> {
-                        if (isSuccess) {
-                            return CtdConfigCache.getInstance(mApplication)
-                                    .saveCTDConfig(finalSelectedCtdConfig[0]);
-                        }
-                        return Observable.empty();
-                    }).subscribe(r -> {
-                if (r != null && r) {
-                    emitter.onNext(true);
-                } else {
-                    //本地缓存保存失败
-                    emitter.onNext(false);
-                }
-            }, e -> {
-                emitter.onNext(false);
-            });
+        return updateCtdConfig(data -> data.setCallbackNumber(callbackNumber));
+    }
+
+    /**
+     * Sets the call type and the callback number together, for a caller that has both values at
+     * hand. They travel in one upload and are saved locally together. The outcome is reported as
+     * for the single setters: true once saved, false on an error or a failed local save, and no
+     * value at all if the upload returns false.
+     */
+    public Observable<Boolean> setCallTypeAndCallbackNumber(int callType, String callbackNumber) {
+        return updateCtdConfig(data -> {
+            data.setCallType(callType);
+            data.setCallbackNumber(callbackNumber);
         });
     }
 
